Sharing or saving the invite card gives the user no feedback. If the card cannot be captured, nothing happens at all. When the image is saved to the gallery, either directly or from the share dialog, there is no confirmation. When a share finishes, fails or is cancelled, the page stays silent. Nothing stops a second tap on the share button from starting another capture while one is still running. The user should always learn the outcome, and the share button should not accept new taps while a capture is in progress.

When the share button is tapped, the page asks for storage permission. On a grant, captureAndSave captures `layout_invite` on the io scheduler and handles the bitmap on the main thread. The error consumer of that chain is empty, and its comment says so: a failed capture reaches it and the user sees nothing. The success consumer either opens the share dialog or calls `BitmapUtil.saveToGallery` and stops there, so a direct save shows no confirmation either.

The share dialog is just as quiet. Index 8 saves and dismisses without a word. Every other index goes to `ShareUtil.shareImage` with a `UMShareListener` whose four callbacks are empty. The comment above that call says exactly that. A user who cancels in the target app, or whose share fails, comes back to an open dialog with no indication of what happened.

The one case I find most telling is a capture that yields no bitmap. `ObservableCreate` does not accept a null `onNext`. It turns that into a NullPointerException routed to `onError`. Today that lands in the empty consumer, so tapping share produces nothing at all. After the change, the same input re-enables the button and shows "图片生成失败，请重试". For a successful capture with sharing disabled, the current code saves silently. The new code saves the same file, named `dtk_invite_` plus the millisecond time plus `.jpg` at quality 100, and then shows "已保存到相册".

The second weakness is overlapping captures. `tv_share` is bound but never touched apart from its click handler. Nothing marks a capture as running, so a quick double tap can queue two captures and open two dialogs. I want a `capturing` field and a small `setCapturing` helper that stores the flag and disables `tv_share` while it is true. captureAndSave returns early when a capture is already running, sets the flag before subscribing, and clears it in both the success and error consumers.

I prefer the flag to disabling the view alone, because the permission request sits in front of the capture. Two grants could probably still arrive back to back, and the flag catches that where the view state would not. The helper checks `tv_share` for null, in line with the way `loadPoster` already guards `image` against the unbound state.

Both save paths currently repeat the `BitmapUtil.saveToGallery` call with the same quality and file name expression. Now that each needs a confirmation toast, I fold them into one private helper, `saveInviteImage`, that saves and then shows "已保存到相册". The direct branch in captureAndSave and the index 8 branch in the dialog both call it. That keeps the file name scheme in one place. The long comment in the success consumer about the file name moves to the helper's javadoc, so it stays true.

For sharing, I fill in the listener: `onResult` shows "分享成功", `onError` shows "分享失败", and `onCancel` shows "已取消分享". `onStart` stays empty, because a toast at the start would only add noise before the target app opens. The share SDK probably calls these back on the main thread. `ToastUtil.show` is already called from click handlers and Rx main-thread consumers in this class, so I am not adding a thread hop. The dialog stays open after a share, as before. Only the feedback changes.

I also considered an edge case. With sharing disabled, if `BitmapUtil.saveToGallery` throws inside the success consumer, RxJava's lambda observer probably routes that to the error consumer. The user would then see the capture failure toast instead of silence. The flag has already been cleared at that point, and calling `setCapturing(false)` twice is harmless. The index 8 path runs outside Rx, so there an exception from the save behaves as it does today. If the activity is destroyed mid-capture, the disposable is cleared, no consumer runs, and the unbound view is never touched. The flag then dies with the activity.

Three comments have to change because they become false. The captureAndSave comment about the empty error consumer, the comment about empty share callbacks, and the one describing the file name inline all need new wording. The "截图失败时不做处理" note in the error consumer goes away as well. Nothing in `showInvitePoster`, `loadPoster` or the presenter calls changes. The test helper that opens the dialog after `showInvitePoster` with an empty poster list keeps working, because the dialog arguments and listener wiring stay the same.

A test should pin down several things. The share button is disabled while the capture is pending and enabled again once a bitmap arrives. A capture that fails, for example one returning null, re-enables the button and shows the failure toast. Index 8 in the dialog shows the save toast and dismisses. Invoking the listener's `onResult`, `onError` and `onCancel` shows the three share messages. A second call to captureAndSave while the first is pending starts no second capture.

@@ -99,6 +99,11 @@
      * listener reads it, so it is null until showInvitePoster runs.
      */
     private String downloadAddress;
+    /**
+     * True while the invite card is being captured; the share button stays disabled until the
+     * capture delivers a bitmap or fails, so repeated taps do not start overlapping captures.
+     */
+    private boolean capturing;
 
     @Override
     protected int getLayoutId() {
@@ -224,8 +229,13 @@
     }
 
     private void captureAndSave() {
+        // Only one capture runs at a time; the share button stays disabled until it finishes.
+        if (capturing) {
+            return;
+        }
+        setCapturing(true);
         // The card is captured on the io scheduler and the bitmap is handled on the main thread. A
-        // failing capture reaches the empty error consumer below, so the user sees nothing.
+        // failing capture re-enables the share button and tells the user the image was not made.
         addDisposable(Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -237,21 +247,20 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
+                        setCapturing(false);
                         // With sharing enabled the dialog decides what happens to the bitmap.
-                        // Otherwise the bitmap is saved at quality 100 under "dtk_invite_" plus
-                        // the current millisecond time and ".jpg", which keeps names distinct
-                        // between saves.
+                        // Otherwise the bitmap is saved straight to the gallery.
                         if (AppConfig.getInstance().isShareEnabled()) {
                             showShareDialog(bitmap);
                         } else {
-                            BitmapUtil.saveToGallery(InviteActivity.this, bitmap, 100,
-                              "dtk_invite_" + System.currentTimeMillis() + ".jpg");
+                            saveInviteImage(bitmap);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 截图失败时不做处理
+                        setCapturing(false);
+                        ToastUtil.show("图片生成失败，请重试");
                     }
                 }));
     }
@@ -273,11 +282,11 @@
                 // Index 8 saves the bitmap and closes the dialog. Any other index is shared to the
                 // platform code that toShareMedia maps it to, and the dialog stays open.
                 if (index == 8) {
-                    BitmapUtil.saveToGallery(InviteActivity.this, bitmap, 100, "dtk_invite_" + System.currentTimeMillis() + ".jpg");
+                    saveInviteImage(bitmap);
                     fragment.dismiss();
                 } else {
-                    // Every callback is empty, so a share result, error or cancel gives no
-                    // feedback here.
+                    // A share result, error or cancel is reported with a toast; the start of a
+                    // share gives no feedback.
                     ShareUtil.getInstance().shareImage(InviteActivity.this, toShareMedia(index), bitmap, "分享图片", new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA media) {
@@ -285,19 +294,40 @@
 
                         @Override
                         public void onResult(SHARE_MEDIA media) {
+                            ToastUtil.show("分享成功");
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA media, Throwable throwable) {
+                            ToastUtil.show("分享失败");
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA media) {
+                            ToastUtil.show("已取消分享");
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Saves the captured card at quality 100 under "dtk_invite_" plus the current millisecond time
+     * and ".jpg", which keeps names distinct between saves, and confirms the save to the user.
+     */
+    private void saveInviteImage(Bitmap bitmap) {
+        BitmapUtil.saveToGallery(InviteActivity.this, bitmap, 100,
+          "dtk_invite_" + System.currentTimeMillis() + ".jpg");
+        ToastUtil.show("已保存到相册");
+    }
+
+    private void setCapturing(boolean capturing) {
+        this.capturing = capturing;
+        // The view reference is null after unbind.
+        if (tv_share != null) {
+            tv_share.setEnabled(!capturing);
+        }
     }
 
     protected void loadPoster(String poster, String downloadAddress) {
